Unsaved edits on the profile edit screen are too easy to lose. Whenever a loaded profile reaches the form, it overwrites the name, location and bio fields and the picked color. Typed text therefore disappears when the user comes back from another screen, after a rotation, or when a second load finishes late. Anything the user has changed but not saved should stay in the form in all of these cases, including when the system recreates the screen. Fields the user has not touched should still show the freshly loaded values. Saving itself should work as it does now.

The loss comes from `setProfile`. It stores the incoming profile, sets `preferredColor` to `profile.preferredColor`, and calls `setText` on all four fields with the stored values. It never looks at what the fields hold at that moment. That is right for the first load, but every later load silently discards the user's work.

There are three ways to get there. The first is a trip to another screen, after which the fragment builds a new view and probably requests the profile again. The second is recreation of the fragment, where `onCreate` currently ignores `savedInstanceState` apart from passing it to the superclass. The third is a second result that arrives while the user is already typing. All three end in the same assignments, so the cure belongs in `setProfile`, with some support from the lifecycle callbacks.

A concrete case shows it. The loaded profile has bio "Hello" and location "Rosario", and the user changes the bio to "Hello there". When the next profile arrives, the present lines run `txtBio.setText(profile.bio)`, and the field reads "Hello" again. With the new lines, `captureDraft` runs first and finds that only the bio differs from the previous profile. The form is then filled with "Hello there" for the bio and with the fresh value for the location.

The simplest alternative is to skip filling the form once it has been filled. I reject it because untouched fields would then go stale, and the avatar would not follow a newly loaded profile either. Relying on the text that Android restores into an `EditText` does not help, because the load overwrites that text afterwards. So I keep a draft per field, where null means that the user has not touched that field, and I lay the draft over whatever profile arrives.

The comparison in `editedText` is exact, and a null stored value counts as the empty string. If the stored location is "Rosario" and the user types "rosario", the draft keeps "rosario", because it is what the user left on screen. Clearing a field gives an empty string, which differs from null, so a deliberately emptied bio stays empty instead of falling back to the stored one. A null stored bio with an empty field gives null, so nothing is kept. What the save action sends is decided elsewhere and I leave that alone.

The timing of the capture matters. In `setProfile` it has to happen before `this.profile` is replaced, since an edit is defined against the profile that filled the form. Suppose the untouched bio is "A" and the new profile brings "B". Compared with the old profile, the field is unchanged and takes "B". Compared with the new one, "A" would look like an edit and would block the update.

The draft must also never be taken from views that have not been filled yet. A freshly inflated field is empty, and comparing it with the held profile would make it look as if the user had cleared everything. The `formFilled` flag guards against that. It goes false when `onCreateCustomView` inflates a new layout and true at the end of filling, and while it is false `captureDraft` leaves any earlier draft as it is. That also covers a user who leaves again before the profile has loaded.

The color needs different handling from the text. I do not know whether `PreferredColor` can be written to a `Bundle`, so I store the position of the picked swatch in `layoutColors` instead. A pick made by the user always comes from one of those swatches, which makes an index enough. When nothing has been picked the index is `NO_COLOR`, which is -1, and `elementAtOrNull` on the sequence of children returns null for it, so the profile's own color applies. The same fallback applies if the row of swatches is empty after a restart. In that case the pick is lost but the form still works.

`hasColor` needs care as well. It is recomputed in `setBackgroundColor` only when a color is present. If the pick cannot be restored and the new profile has no color, an old true value would survive with nothing behind it. I therefore reset it to false in `setProfile` after the capture and let `setBackgroundColor` set it again from the restored pick. If the new profile already carries the picked primary color, the flag correctly ends false.

For the lifecycle, `onStop` captures the draft while the current views still exist. `onSaveInstanceState` captures it as well, because older Android versions call it before `onStop`, and then writes the draft to the bundle. `onCreate` reads it back. An empty draft is stored as null, so undoing an edit by hand also removes it from what is kept.

On return from another screen the fragment object still holds the last profile, so I fill the new form from it in `onStart` as soon as the listeners are attached. This shows the edits at once, and it also means that anything typed before the fresh load finishes is compared and kept like any other edit. On an ordinary stop and start the views are the same, `formFilled` is still true, and the form is not touched.

One gap remains. After a full recreation there is no profile in memory, so text typed between the restart and the first load is replaced by the draft. Closing it would mean keeping the whole loaded profile in saved state, and I do not think that short window justifies it. Focus is also still cleared on every fill, because `setColors` does that, so a late result can interrupt typing but no longer erases the text.

A test in the program already obtains this screen by casting the top fragment to `ProfileEditFragment`. The class name and its constructor do not change, and every new member is private except for the override of `onSaveInstanceState`. Several comments become wrong, though: those on `preferredColor` and `setProfile` describe the loaded profile as the only source of the values that `setProfile` puts in the form, and the one on `hasColor` says it is only recomputed in `setBackgroundColor`, so I correct them along with the header.

Tests should fill the form, change the bio, deliver a second profile with a different location, and expect the typed bio next to the new location. The same check should run after the activity is recreated, once with a picked swatch and once with a field cleared to empty. A case without any edits should show that the second profile replaces every field, and another should show that text changed back to the stored value is not kept as an edit.

@@ -6,6 +6,8 @@
  * swatch retints them. The save menu item sends only the fields that differ from the loaded
  * profile, and the saving flag tells the next result apart from a load, so a success closes the
  * screen instead of refilling it. Listeners are attached in onStart and removed in onStop.
+ * Unsaved edits are kept as a draft, which is laid over every profile that fills the form and is
+ * written to the saved instance state, so neither a reload nor a recreation discards them.
  */
 package ar.com.lorvabex.xbox.ui.fragments
 
@@ -55,14 +57,15 @@
      */
     private val profileViewModel by viewModels<ProfileViewModel>()
     /**
-     * Color currently picked: set from the loaded profile in setProfile and replaced by swatch
-     * clicks; it is passed with every save request, changed or not.
+     * Color currently picked: set in setProfile, from the draft's swatch if there is one and from
+     * the loaded profile otherwise, and replaced by swatch clicks; it is passed with every save
+     * request, changed or not.
      */
     private var preferredColor: PreferredColor? = null
     /**
      * True when the picked color's primary differs from the loaded profile's, which lets a
-     * color-only change pass the save check even though no text field changed. It is only
-     * recomputed in setBackgroundColor, and only when both a color and a profile are present.
+     * color-only change pass the save check even though no text field changed. setProfile resets
+     * it, and setBackgroundColor recomputes it when both a color and a profile are present.
      */
     private var hasColor: Boolean = false
     /**
@@ -75,6 +78,16 @@
      * null the save item does nothing and stays hidden.
      */
     private var profile: Profile? = null
+    /**
+     * Edits not saved yet, as last taken by captureDraft or read from the saved instance state; it
+     * is null when the form matches the loaded profile.
+     */
+    private var draft: ProfileDraft? = null
+    /**
+     * True once setProfile has filled the current views. While false the fields say nothing about
+     * what the user changed, so captureDraft leaves the draft alone.
+     */
+    private var formFilled: Boolean = false
 
     private lateinit var rootLayout: View
     private lateinit var backgroundColor: View
@@ -90,6 +103,32 @@
     private lateinit var txtBioHint: TextInputLayout
 
     /**
+     * Replaces the draft with the differences between the form and the profile that filled it, so
+     * an edit undone by hand is dropped as well. The picked color is kept as the position of its
+     * swatch, which fits in a Bundle.
+     */
+    private fun captureDraft() {
+        val loaded = this.profile
+        if (loaded == null || !formFilled) {
+            return
+        }
+
+        val colorIndex = if (hasColor) {
+            layoutColors.children.indexOfFirst { (it as ProfileColorView).color == preferredColor }
+        } else {
+            ProfileDraft.NO_COLOR
+        }
+
+        draft = ProfileDraft(
+            location = editedText(txtLocation, loaded.location),
+            firstName = editedText(txtFirstName, loaded.firstName),
+            lastName = editedText(txtLastName, loaded.lastName),
+            bio = editedText(txtBio, loaded.bio),
+            colorIndex = colorIndex
+        ).takeUnless { it.isEmpty }
+    }
+
+    /**
      * Counterpart of setListeners, run from onStop so no click or focus callback fires while the
      * fragment is stopped; the swatches lose the listeners showColors gave them and get them back
      * in setListeners.
@@ -103,6 +142,14 @@
         txtLastName.onFocusChangeListener = null
         txtLocation.onFocusChangeListener = null
         txtBio.onFocusChangeListener = null
+    }
+
+    /**
+     * Returns the field's text when it differs from the stored value, or null when it does not. A
+     * null stored value compares as empty, and a field cleared by the user gives an empty string.
+     */
+    private fun editedText(editText: EditText, stored: String?): String? {
+        return editText.text.toString().takeIf { it != (stored ?: "") }
     }
 
     /**
@@ -237,22 +284,33 @@
 
     /**
      * An empty display name makes the menu be rebuilt so onPrepareOptionsMenu can show the save
-     * item. setColors and setBackgroundColor run after preferredColor is taken from the profile,
-     * so when the profile has a color hasColor ends false.
+     * item. Values in the draft win over the profile's, so only untouched fields take the loaded
+     * values. setColors and setBackgroundColor run after preferredColor is chosen, so hasColor
+     * ends true only when a restored pick differs from the profile's color.
      */
     private fun setProfile(profile: Profile) {
+        // Edits are measured against the profile that filled the form, so this comes before the
+        // new profile replaces it.
+        captureDraft()
+
         this.profile = profile
+        hasColor = false
 
         if (profile.displayName.isEmpty()) {
             invalidateOptionsMenu()
         }
 
-        preferredColor = profile.preferredColor
-
-        txtLocation.setText(profile.location)
-        txtFirstName.setText(profile.firstName)
-        txtLastName.setText(profile.lastName)
-        txtBio.setText(profile.bio)
+        val draft = this.draft
+
+        // Without a pick, or when its swatch no longer exists, the profile's own color is used.
+        val pickedView = draft?.let { layoutColors.children.elementAtOrNull(it.colorIndex) }
+        preferredColor = (pickedView as? ProfileColorView)?.color ?: profile.preferredColor
+
+        txtLocation.setText(draft?.location ?: profile.location)
+        txtFirstName.setText(draft?.firstName ?: profile.firstName)
+        txtLastName.setText(draft?.lastName ?: profile.lastName)
+        txtBio.setText(draft?.bio ?: profile.bio)
+        formFilled = true
 
         avatarView.setData(profile, true)
         setColors()
@@ -295,6 +353,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Edits left unsaved when the system destroyed the previous instance.
+        draft = savedInstanceState?.let { ProfileDraft.readFrom(it) }
+
         // Slides the screen in from the top on entry.
         enterTransition = TransitionInflater.from(requireContext())
             .inflateTransition(android.R.transition.slide_top)
@@ -308,6 +369,9 @@
         // Binds all the lateinit views; every other method reads them, so none may run before
         // this.
         val view = inflater.inflate(R.layout.fragment_profile, container, false)
+
+        // The new fields are still empty, which must not be taken for the user clearing them.
+        formFilled = false
 
         txtLocation = view.findViewById(R.id.txtLocation)
         txtFirstName = view.findViewById(R.id.txtFirstName)
@@ -421,14 +485,29 @@
         menu.findItem(R.id.mnu_save).isVisible = (profile?.displayName?.isEmpty() == true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the draft is taken here too.
+        captureDraft()
+        draft?.writeTo(outState)
+    }
+
     override fun onStart() {
         super.onStart()
         setListeners()
+
+        // Coming back from another screen gives new views while the profile is still held, so the
+        // form is filled at once instead of waiting for the next load.
+        if (!formFilled) {
+            profile?.let { setProfile(it) }
+        }
     }
 
     override fun onStop() {
         super.onStop()
         clearListeners()
+        // Last chance to read the fields before the view may be destroyed.
+        captureDraft()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -467,4 +546,55 @@
         // The title is set whenever the base fragment hands over the action bar.
         setTitle(R.string.edit_profile)
     }
+
+    /**
+     * Unsaved edits of the form. A null text means the user did not touch that field, while an
+     * empty one means it was cleared; colorIndex is the position of the picked swatch, or NO_COLOR.
+     */
+    private class ProfileDraft(
+        val location: String?,
+        val firstName: String?,
+        val lastName: String?,
+        val bio: String?,
+        val colorIndex: Int
+    ) {
+
+        val isEmpty: Boolean
+            get() = location == null
+                && firstName == null
+                && lastName == null
+                && bio == null
+                && colorIndex == NO_COLOR
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_LOCATION, location)
+            outState.putString(KEY_FIRST_NAME, firstName)
+            outState.putString(KEY_LAST_NAME, lastName)
+            outState.putString(KEY_BIO, bio)
+            outState.putInt(KEY_COLOR_INDEX, colorIndex)
+        }
+
+        companion object {
+            const val NO_COLOR = -1
+
+            private const val KEY_LOCATION = "draft_location"
+            private const val KEY_FIRST_NAME = "draft_first_name"
+            private const val KEY_LAST_NAME = "draft_last_name"
+            private const val KEY_BIO = "draft_bio"
+            private const val KEY_COLOR_INDEX = "draft_color_index"
+
+            /**
+             * Returns null when the state holds no edits.
+             */
+            fun readFrom(savedState: Bundle): ProfileDraft? {
+                return ProfileDraft(
+                    location = savedState.getString(KEY_LOCATION),
+                    firstName = savedState.getString(KEY_FIRST_NAME),
+                    lastName = savedState.getString(KEY_LAST_NAME),
+                    bio = savedState.getString(KEY_BIO),
+                    colorIndex = savedState.getInt(KEY_COLOR_INDEX, NO_COLOR)
+                ).takeUnless { it.isEmpty }
+            }
+        }
+    }
 }
